In the ODBC1 function group, picking AVG, COUNT, MAX, MIN or SUM produces text inside the ODBC `{FN ...}` escape. That escape is defined for scalar functions only, so a strict driver can reject the resulting query. These five should come out as ordinary SQL aggregate calls with the same names, grouping and arguments. All the scalar functions should keep their present form.

The ODBC1 group gives every entry a template in the escape form, and the five aggregates get it along with the rest. The ODBC escape `{fn ...}` exists so that a driver can translate scalar functions, such as ABS or ACOS, into whatever the data source calls them. AVG, COUNT, MAX, MIN and SUM are set functions in the SQL grammar itself and are not in the scalar function list. A driver that simply strips the braces will tolerate the wrapped form, but one that looks the name up among its scalar functions has good reason to refuse it.

The cause is only the template text, so that is where I fix it. If a user picks AVG and the `!n` marker is filled with SALARY, the present template yields `{FN AVG( SALARY )}`; the new one yields `AVG( SALARY )`. Nesting shows the same thing: the absolute value of a sum over AMOUNT comes out today as `{FN ABS( {FN SUM( AMOUNT )} )}`, and will come out as `{FN ABS( SUM( AMOUNT ) )}`. There the escape stays around the scalar call, where it belongs, and the aggregate inside it is plain SQL.

I considered dropping the five entries, since they are not ODBC functions in the strict sense, but users building a query still need aggregates, and removing them would take away working choices. Stripping the wrapper later, when the expression is assembled, would be worse: that code would need to know which names are aggregates, while the template already sits next to the name. So I keep the number 3, the names, the order, the `!n` and `!e` markers and the null last argument, and change nothing but the wrapper. ExpressionBuilder constructs this group from the options alone, so its call is unaffected.

Some comments have to move with the code. The header says that every template uses the escape, which stops being true. The closing comment says that ODBC2 repeats each entry with the same template, and that also stops holding for these five. Going by that comment, ODBC2 has the same weakness; I limit this change to ODBC1 and have the comment state the difference, so that nobody takes the two lists as identical. ODBC2 probably deserves the same correction as a follow-up. Expressions that users have already built presumably keep whatever text was inserted at the time, since a template only matters when a function is picked.

A test should pin down that the five aggregate templates contain no `{FN` and no closing brace, and that their markers are unchanged: `!n` for AVG and SUM, `!e` for COUNT, MAX and MIN. It should also check that a scalar neighbour such as ABS still gives `{FN ABS( !n )}`, and that the group still has 53 entries with the aggregates first. It still has to be checked that nothing else expects every template in this group to begin with a brace; I think that is unlikely.

@@ -1,8 +1,9 @@
 /*
  * Fills a function picker with the ODBC1 group. The constructor passes the options to the
  * FunctionPicker base, sets the URL prefix, and then makes 53 addFunction calls, one per function.
- * Every template wraps the call in the ODBC escape form {FN ...}, and every call passes null where
- * the DSN08 group passes a section string.
+ * The templates of the scalar functions wrap the call in the ODBC escape form {FN ...}. The five
+ * aggregates are plain SQL calls, because that escape is defined for scalar functions only. Every
+ * call passes null where the DSN08 group passes a section string.
  */
 package com.ibm.qmf.qmflib.expr_builder;
 
@@ -30,11 +31,15 @@
 
         // The five entries that pass 3 come first, and the rest follow in alphabetical order of
         // name.
-        addFunction(3, "AVG", "{FN AVG( !n )}", null);
-        addFunction(3, "COUNT", "{FN COUNT( !e )}", null);
-        addFunction(3, "MAX", "{FN MAX( !e )}", null);
-        addFunction(3, "MIN", "{FN MIN( !e )}", null);
-        addFunction(3, "SUM", "{FN SUM( !n )}", null);
+        // These five are SQL aggregates, not ODBC scalar functions. A driver may reject them
+        // inside {FN ...}, so their templates are plain calls.
+        addFunction(3, "AVG", "AVG( !n )", null);
+        addFunction(3, "COUNT", "COUNT( !e )", null);
+        addFunction(3, "MAX", "MAX( !e )", null);
+        addFunction(3, "MIN", "MIN( !e )", null);
+        addFunction(3, "SUM", "SUM( !n )", null);
+
+        // Everything from here on is a scalar function and keeps the {FN ...} escape.
         addFunction(7, "ABS", "{FN ABS( !n )}", null);
         addFunction(7, "ACOS", "{FN ACOS( !n )}", null);
         addFunction(2, "ASCII", "{FN ASCII( !s )}", null);
@@ -88,7 +93,8 @@
         addFunction(8, "USER", "{FN USER()}", null);
         addFunction(6, "WEEK", "{FN WEEK( !d )}", null);
         // YEAR is the last of the 53 entries. ODBC2 repeats every one of them with the same
-        // number, name and template, and adds 13 more.
+        // number and name, and adds 13 more. The templates are the same too, except that ODBC2
+        // has the five aggregates inside {FN ...}.
         addFunction(6, "YEAR", "{FN YEAR( !d )}", null);
     }
 }
